The buffer mode passed to SampleHolder is a bare int: 1 means heap, 2 means direct, anything else forbids growth. Callers have to write magic numbers such as new SampleHolder(1). Named public values for these modes would make call sites readable and keep them consistent.

The constructor stores its argument in allocationMode, and allocateBuffer compares it against the literals 1 and 2. Value 1 returns ByteBuffer.allocate, value 2 returns ByteBuffer.allocateDirect, and any other value throws an IllegalStateException reporting the current capacity against the requested size. Nothing in the class gives these numbers a name. As far as I know of the program, the renderers and tests all construct the holder with new SampleHolder(1). A reader has to open this class to learn what that 1 means, and a typo like 3 would compile and fail only when the buffer first needs to grow.

I want public int constants on the class: one for the non-growing mode, one for heap allocation and one for direct allocation, each with a short javadoc. allocateBuffer then compares against the constants instead of the literals. I keep the constructor parameter an int rather than switching to an enum. An enum would break every existing new SampleHolder(1) call, while constants with the same values leave all current callers compiling and behaving exactly as now. The disabled mode gets the value 0 as its canonical name. Every value other than 1 and 2 still throws, so that branch and its message text do not change.

Behaviour is the same for every input. new SampleHolder(BUFFER_REPLACEMENT_MODE_NORMAL) is identical to new SampleHolder(1): ensureSpace(2) on a null buffer returns a heap buffer of capacity 2. With BUFFER_REPLACEMENT_MODE_DISABLED, ensureSpace(5) on a null buffer throws "Buffer too small (0 < 5)", just as new SampleHolder(0) does today. BUFFER_REPLACEMENT_MODE_DIRECT gives a buffer whose isDirect() is true, as 2 does now.

A test should pin the numeric values 0, 1 and 2, because existing callers pass literals and must keep their meaning. It should also check that the normal mode allocates a non-direct buffer, that the direct mode allocates a direct one, and that the disabled mode throws IllegalStateException on the first ensureSpace. Migrating callers to the constants can follow separately. Nothing else in this class has to change.

@@ -9,6 +9,21 @@
 import java.nio.ByteBuffer;
 
 public final class SampleHolder {
+
+    /**
+     * Disallows buffer replacement; ensureSpace throws if the buffer is missing or too small.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+
+    /**
+     * Allows buffer replacement using ByteBuffer.allocate.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+
+    /**
+     * Allows buffer replacement using ByteBuffer.allocateDirect.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
 
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     private final int allocationMode;
@@ -25,9 +40,9 @@
     }
 
     private ByteBuffer allocateBuffer(int requestedSize) {
-        if(allocationMode == 1) {
+        if(allocationMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
             return ByteBuffer.allocate(requestedSize);
-        } else if(allocationMode == 2) {
+        } else if(allocationMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
             return ByteBuffer.allocateDirect(requestedSize);
         } else {
             int capacity = this.buffer == null?0:this.buffer.capacity();
